On the merchant transaction detail screen, a successful reply for a later page can arrive with no rows because the row list, or the whole result body, is missing. Today the first case hides every month already loaded and shows "暂无数据" in its place. The second puts that message up beside the loaded rows and never finishes the load-more state. Either way the user is told there is no data while valid data was on screen. Such a reply should simply mean there is nothing more to load, with loaded rows untouched. First-page behaviour should stay as it is.

A successful reply can lack rows in three shapes: an empty `dataList`, a null `dataList`, and a null `resultBean`. Only the first is handled with regard to `pageNum`. There, page 1 shows the empty message and hides `rv`, while a later page calls `adapter.loadMoreEnd(false)`. The other two shapes never look at the page number, so they treat page 4 as if it were the first load.

Take `pageNum` at 2 after a full first page, and a reply whose `dataList` is null. Under the present lines the else branch makes `tvEmpty` visible, sets it to "暂无数据" and sets `rv` to GONE. The following `if (dataList != null)` is then skipped, so the adapter is never told that the load is over. The rows from page 1 are still in the adapter, but the user can neither see them nor scroll. With the new lines the same reply reaches `adapter.loadMoreEnd(false)` and neither view is touched, so those rows stay on screen with the end-of-list footer.

The null `resultBean` case is milder but still wrong. On page 2 it leaves `rv` visible and turns on the empty message as well, which contradicts the rows beside it. It also calls nothing on the adapter, so the load-more footer probably stays in its loading state and the library probably starts no further request. After the change, a later page of this shape only ends loading.

I treat these replies as the end of the data, not as a failure. The server has answered with a success code, and the code already reads an empty list on a later page as the end. Null instead of an empty list is most likely just another way of saying the same thing. Calling `loadMoreFail` and stepping `pageNum` back would invite the user to retry a page that probably gives the same answer each time.

The null and empty `dataList` cases want identical handling on every page, so I put that decision in one small method, `showNoRows`, and call it from both spots. The alternative is to copy the `pageNum == 1` test into the null branch, but two separate copies of this decision could drift apart. I could also turn a null list into an empty one up front and drop the second null check, but that would re-indent the whole nested block below for no gain in behaviour.

The null `resultBean` branch does not use the helper, because its first-page result differs: it keeps `rv` visible next to the message, whereas the helper hides it. That difference may be accidental, but the task is about later pages, so I keep page 1 exactly as it is and guard it with the page test. The comments on both branches have to change too, since one says the list is hidden whatever the page number, which will no longer hold.

On page 1 nothing changes for the user. A null or empty `dataList` still gives the message with `rv` hidden, and a missing `resultBean` still gives the message with `rv` visible. `list.clear()` still runs first on page 1 when there is a `resultBean`. `MerchantSumListActivity` opens this screen through an Intent, and nothing about how it does so is affected. After a later page ends loading, `pageNum` stays at the page that came back without rows, just as it already does for an empty list; that should be harmless, because no further page is expected to be requested.

A test should load a full first page, trigger load-more, and feed `onSuccess` a reply with each of the three shapes in turn. Each time `rv` should remain visible, `tvEmpty` should remain hidden, the adapter should hold the same rows as before, and loading should be marked as ended. The same three replies on page 1 should pin the existing visibility of both views, including the odd one where the list stays visible beside the message.

@@ -83,26 +83,16 @@
                             if (pageNum == 1)
                                 list.clear();
 
-                            // A null dataList shows the empty message and hides the list, whatever
-                            // the page number.
+                            // A null dataList counts as a page without rows, just like an empty
+                            // one.
                             if (dataList != null)
                                 list.addAll(dataList);
-                            else {
-                                 tvEmpty.setVisibility(View.VISIBLE);
-                                 tvEmpty.setText("暂无数据");
-                                 rv.setVisibility(View.GONE);
-                            }
+                            else
+                                showNoRows();
                             if (dataList != null) {
                                 int size = dataList.size();
-                                // An empty page shows the empty message on page 1. On a later page
-                                // it ends loading instead, calling loadMoreEnd(false).
                                 if (size == 0) {
-                                    if (pageNum == 1) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据");
-                                        rv.setVisibility(View.GONE);
-                                    } else
-                                        adapter.loadMoreEnd(false);
+                                    showNoRows();
                                 } else {
                                     tvEmpty.setVisibility(View.GONE);
                                     rv.setVisibility(View.VISIBLE);
@@ -130,11 +120,15 @@
                                 }
                             }
                         } else {
-                            // With no resultBean, the list stays visible alongside the empty
-                            // message.
-                            rv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
+                            // With no resultBean, page 1 keeps the list visible alongside the
+                            // empty message. A later page only ends loading, so the rows already
+                            // shown are left alone.
+                            if (pageNum == 1) {
+                                rv.setVisibility(View.VISIBLE);
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                tvEmpty.setText("暂无数据");
+                            } else
+                                adapter.loadMoreEnd(false);
 
                         }
                     }else {
@@ -218,6 +212,20 @@
     }
 
 
+    /**
+     * Handles a successful reply whose dataList is null or empty. Page 1 shows the empty message
+     * and hides the list. A later page ends loading and keeps the rows already shown.
+     */
+    private void showNoRows() {
+        if (pageNum == 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无数据");
+            rv.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     private void getData(int page) {
 
         // Parameters are queued through addParams and then sent by sendRequestForCallback under
